The client options file handles bad values inconsistently. Numbers that don't parse fall back to their default, but yes/no options turn off on anything except "true", so writing "yes", "on" or "1" for an option that is on by default silently disables it. The loader then saves the wrong value back. A volume written as "NaN" also gets past the 0..1 clamp and is kept. Every option should follow one rule: numbers are clamped to their range, and anything that can't be understood keeps that option's default. The parsing should also stop being copied and pasted for each option, so new options get the same rule.

Loading the client options follows two different rules. The numeric options (attract_distance, dance_offset_ms, dance_speed, ambient_volume, ambient_range, ambient_max_sources and the four faders read through `unit`) share one pattern. Each reads the string with its default as the lookup fallback, trims it, parses it, clamps it to a range, and returns the default in a catch for `NumberFormatException`. The yes/no options (attract_mode, ambient_music, ambient_duck_screens, esc_quits_sessions, mute_all_machines, disco_beams) go through `Boolean.parseBoolean`, which has no failure path. Anything that isn't "true" in some case becomes false. A comment in the file already admits this: a typo such as "yes" turns off an option that defaults to on.

Because `load` finishes by calling `save`, the damage sticks. If a player writes attract_mode=yes, it loads as false, and `save` writes "attract_mode=false" back over their line. The intent is lost after one launch. The same happens with "on", "1", or an empty value such as "esc_quits_sessions=" left after deleting the word. For esc_quits_sessions that empty value turns off the escape-to-quit guard, which the session guard checks before doing anything.

The numeric side has its own small gap. The clamp is written as `Math.max(min, Math.min(max, parsed))`. For a float or double parsed from "NaN", both calls return NaN, so the clamp passes it through. `Float.parseFloat("NaN")` doesn't throw, so the catch never runs. An ambient_volume of NaN ends up in `ambientVolume`. The jukebox code multiplies that field into its target volume, so the result would be NaN too, and `save` writes "NaN" back. "Infinity" is not a problem because it clamps to the upper bound. NaN is the one value that gets past the range check. I treat it as text that can't be understood, because it is not a usable number.

The rule I want for every option is short. A missing key gives the default. A value that can be understood is used, clamped if it is numeric. A value that can't be understood keeps the default. For yes/no options, I accept true/false, yes/no, on/off and 1/0 in any case, after trimming. Anything else, including the empty string, gives the option's own default rather than false. That default is true for most flags here, false for mute_all_machines, and `ArcadeEconomy.AMBIENT_ENABLED` for ambient_music.

I could fix the booleans in place by adding a switch next to each of the six lines. That would repeat the copy-and-paste problem the numeric blocks already have. `load` already holds six nearly identical try/catch blocks that differ only in key, bounds, default and parse method. The file also already shows the better shape in `unit`, a small private reader that takes the Properties and a key. So I follow that shape. I add a `flag` helper for yes/no options and range-clamping readers for int, double and float, and `load` becomes one line per option. I give the numeric readers distinct names, `rangedInt`, `rangedDouble` and `rangedFloat`, rather than overloading one name. That way a call with mixed literal types can't quietly resolve to the wrong overload. `unit` keeps its name and signature and becomes a call to `rangedFloat` with bounds 0..1 and fallback 1.

I must keep the numeric behaviour exactly as it is. Today a missing key does not return the default directly. It parses the default's string form and clamps it. To keep that, the numeric readers still look up `String.valueOf(fallback)` as the Properties default and clamp the parsed result. A missing key then goes through the same path as before. Only the catch (and now NaN) returns the fallback unclamped, as the old catch blocks did. For the current defaults the round trip is exact: `String.valueOf(2.0)` is "2.0", `String.valueOf(1f)` is "1.0", which is the literal `unit` used before, and a float parsed from its own `String.valueOf` form gives the same float back. The bounds I pass are the ones in the current lines: 4..128 with 32, -400..400 with 0, 1.0..5.0 with 2.0, 0..1 with `AMBIENT_VOLUME`, 4..16 with `AMBIENT_RANGE`, and 1..4 with `AMBIENT_MAX_SOURCES`.

The trim matters for the same reason as before. `Properties.load` keeps trailing spaces, so "32 " would not parse. That comment moves into `flag`, and all the readers still trim. The comment about clamping instead of resetting (500 loads as 128, 1 as 4, "abc" falls back) stays in `load` above the attract distance, because it is still true.

`ambient_category` and `disco_quality` stay as they are. The category is free text, lower-cased with `Locale.ROOT`, and has nothing to validate here. Disco quality already has its own word-and-digit switch with a high default, which fits the rule. I leave its "false" alias and the lack of "true" alone, because the task is about yes/no options and numbers, not the quality names.

Nothing changes in what `save` writes. Booleans are still written as `String.valueOf`, so a "yes" read at load becomes "true" in the file. That normalisation is the same thing `save` already does for disco_quality digits. Key names, value formats and the header comment stay the same, so older files and older clients read the file the same way. The public static fields keep their names, types and defaults, so the settings screen toggles, the music player checks and the dance timing reads all work as before.

Two example inputs show the difference. With "attract_mode=yes", the present code gives `attractMode` = false and writes "attract_mode=false" back. The new code gives true and writes "attract_mode=true". With "ambient_volume=NaN", the present code stores NaN in `ambientVolume` and writes "ambient_volume=NaN". The new code keeps `ArcadeEconomy.AMBIENT_VOLUME` and writes that value back. A value that already worked, such as "ambient_range=20", still clamps to 16 under both versions, and "attract_distance=abc" still gives 32.

Some values now behave differently. "mute_all_machines=garbage" gives false both before and after, because the default is false, so nothing changes there. "attract_mode=garbage" used to give false and now gives true. Case stays irrelevant: "TRUE", "Off" and "YES" all work because I lower-case with `Locale.ROOT`, as the category code does. That keeps dotted and dotless i from matching differently under some locales.

I also update the javadoc on `load` so it states the shared rule, and I rewrite the old `Boolean.parseBoolean` comment, since that behaviour no longer exists. The `unit` javadoc still holds: a missing key gives 1.0 and an unparsable value gives 1. I add NaN to the unparsable cases.

Tests for this should cover the boundaries. For `flag`, I would check each accepted spelling in mixed case with trailing spaces, then the empty string and an unknown word under a true default and a false default, and show that each keeps its default. For the numeric readers, I would check a missing key (default parsed and clamped), values past each bound (clamped), "abc" (fallback), and "NaN" for float and double (fallback). "Infinity" should clamp to the upper bound. A round trip test should write a file with "yes" and "NaN", call load, and check that the rewritten file holds "true" and the default volume.

@@ -60,7 +60,9 @@
 
     /**
      * Reads every option from the config file, or keeps defaults when the file is missing or can't
-     * be read, because an empty Properties answers each lookup with its default.
+     * be read, because an empty Properties answers each lookup with its default. Every option
+     * follows the same rule: numbers are clamped to their range, and a value that can't be
+     * understood (an unknown yes/no word, text that isn't a number, NaN) keeps the default.
      */
     public static void load() {
         Path file = FabricLoader.getInstance().getConfigDir()
@@ -73,64 +75,29 @@
                 MiniGamesArcadeClient.LOGGER.warn("Couldn't read {}", file, e);
             }
         }
-        // Boolean.parseBoolean treats anything but "true" (in any case) as false, so a typo such
-        // as "yes" turns off an option that defaults to on.
-        attractMode = Boolean.parseBoolean(props.getProperty("attract_mode", "true").trim());
-        // The trim matters because Properties.load strips leading whitespace but keeps trailing
-        // spaces, which would make the number parsing fail.
-        try {
-            // Out-of-range numbers are clamped rather than reset, so 500 loads as 128 and 1 as 4.
-            // Only text that doesn't parse, such as "abc", falls back to 32.
-            attractDistance = Math.max(4, Math.min(128,
-                    Integer.parseInt(props.getProperty("attract_distance", "32").trim())));
-        } catch (NumberFormatException ignored) {
-            attractDistance = 32;
-        }
-        try {
-            danceOffsetMs = Math.max(-400, Math.min(400,
-                    Integer.parseInt(props.getProperty("dance_offset_ms", "0").trim())));
-        } catch (NumberFormatException ignored) {
-            danceOffsetMs = 0;
-        }
-        try {
-            danceSpeed = Math.max(1.0, Math.min(5.0,
-                    Double.parseDouble(props.getProperty("dance_speed", "2.0").trim())));
-        } catch (NumberFormatException ignored) {
-            danceSpeed = 2.0;
-        }
-        ambientMusic = Boolean.parseBoolean(
-                props.getProperty("ambient_music", String.valueOf(ArcadeEconomy.AMBIENT_ENABLED)).trim());
-        try {
-            ambientVolume = Math.max(0f, Math.min(1f, Float.parseFloat(
-                    props.getProperty("ambient_volume", String.valueOf(ArcadeEconomy.AMBIENT_VOLUME)).trim())));
-        } catch (NumberFormatException ignored) {
-            ambientVolume = ArcadeEconomy.AMBIENT_VOLUME;
-        }
-        try {
-            ambientRange = Math.max(4, Math.min(16, Integer.parseInt(
-                    props.getProperty("ambient_range", String.valueOf(ArcadeEconomy.AMBIENT_RANGE)).trim())));
-        } catch (NumberFormatException ignored) {
-            ambientRange = ArcadeEconomy.AMBIENT_RANGE;
-        }
-        try {
-            ambientMaxSources = Math.max(1, Math.min(4, Integer.parseInt(
-                    props.getProperty("ambient_max_sources", String.valueOf(ArcadeEconomy.AMBIENT_MAX_SOURCES)).trim())));
-        } catch (NumberFormatException ignored) {
-            ambientMaxSources = ArcadeEconomy.AMBIENT_MAX_SOURCES;
-        }
+        // Yes/no options accept true/false, yes/no, on/off and 1/0; anything else keeps the
+        // option's default, so a typo never silently turns an option off.
+        attractMode = flag(props, "attract_mode", true);
+        // Out-of-range numbers are clamped rather than reset, so 500 loads as 128 and 1 as 4.
+        // Only text that doesn't parse, such as "abc", falls back to 32.
+        attractDistance = rangedInt(props, "attract_distance", 4, 128, 32);
+        danceOffsetMs = rangedInt(props, "dance_offset_ms", -400, 400, 0);
+        danceSpeed = rangedDouble(props, "dance_speed", 1.0, 5.0, 2.0);
+        ambientMusic = flag(props, "ambient_music", ArcadeEconomy.AMBIENT_ENABLED);
+        ambientVolume = rangedFloat(props, "ambient_volume", 0f, 1f, ArcadeEconomy.AMBIENT_VOLUME);
+        ambientRange = rangedInt(props, "ambient_range", 4, 16, ArcadeEconomy.AMBIENT_RANGE);
+        ambientMaxSources = rangedInt(props, "ambient_max_sources", 1, 4,
+                ArcadeEconomy.AMBIENT_MAX_SOURCES);
         // Locale.ROOT keeps lower-casing independent of the user's locale, so "RECORDS" always
         // becomes "records".
         ambientCategory = props.getProperty("ambient_category", ArcadeEconomy.AMBIENT_CATEGORY).trim().toLowerCase(Locale.ROOT);
-        ambientDuckScreens = Boolean.parseBoolean(
-                props.getProperty("ambient_duck_screens", "true").trim());
-        escQuitsSessions = Boolean.parseBoolean(
-                props.getProperty("esc_quits_sessions", "true").trim());
+        ambientDuckScreens = flag(props, "ambient_duck_screens", true);
+        escQuitsSessions = flag(props, "esc_quits_sessions", true);
         arcadeVolume = unit(props, "arcade_volume");
         musicVolume = unit(props, "arcade_music_volume");
         sfxVolume = unit(props, "arcade_sfx_volume");
         attractVolume = unit(props, "arcade_attract_volume");
-        muteAllMachines = Boolean.parseBoolean(
-                props.getProperty("mute_all_machines", "false").trim());
+        muteAllMachines = flag(props, "mute_all_machines", false);
         // Names and digits are both accepted, and any unknown value means high. Since save writes
         // names only, a file value of "0" is rewritten as "off".
         discoQuality = switch (props.getProperty("disco_quality", "high")
@@ -139,22 +106,66 @@
             case "low", "1" -> 1;
             default -> 2;
         };
-        discoBeams = Boolean.parseBoolean(
-                props.getProperty("disco_beams", "true").trim());
+        discoBeams = flag(props, "disco_beams", true);
         // Write back so the file always lists every option with its current value.
         save();
     }
 
     /**
-     * Reads one fader and clamps it to 0..1. A missing key gives 1.0 and an unparsable value gives
-     * 1, so bad input never silences a category.
+     * Reads one fader and clamps it to 0..1. A missing key gives 1.0 and an unparsable value
+     * (including NaN) gives 1, so bad input never silences a category.
      */
     private static float unit(Properties props, String key) {
-        try {
-            return Math.max(0f, Math.min(1f,
-                    Float.parseFloat(props.getProperty(key, "1.0").trim())));
+        return rangedFloat(props, key, 0f, 1f, 1f);
+    }
+
+    /**
+     * Reads a yes/no option. Accepts true/false, yes/no, on/off and 1/0 in any case; a missing key,
+     * an empty value or any other word keeps {@code fallback}.
+     */
+    private static boolean flag(Properties props, String key, boolean fallback) {
+        String raw = props.getProperty(key);
+        if (raw == null) {
+            return fallback;
+        }
+        // The trim matters because Properties.load strips leading whitespace but keeps trailing
+        // spaces, which would make the value unrecognised.
+        return switch (raw.trim().toLowerCase(Locale.ROOT)) {
+            case "true", "yes", "on", "1" -> true;
+            case "false", "no", "off", "0" -> false;
+            default -> fallback;
+        };
+    }
+
+    /** Reads a whole number clamped to min..max; text that doesn't parse keeps fallback. */
+    private static int rangedInt(Properties props, String key, int min, int max, int fallback) {
+        try {
+            return Math.max(min, Math.min(max,
+                    Integer.parseInt(props.getProperty(key, String.valueOf(fallback)).trim())));
         } catch (NumberFormatException e) {
-            return 1f;
+            return fallback;
+        }
+    }
+
+    /** Reads a decimal clamped to min..max; text that doesn't parse, or NaN, keeps fallback. */
+    private static double rangedDouble(Properties props, String key, double min, double max,
+            double fallback) {
+        try {
+            double value = Double.parseDouble(props.getProperty(key, String.valueOf(fallback)).trim());
+            return Double.isNaN(value) ? fallback : Math.max(min, Math.min(max, value));
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
+    /** Reads a decimal clamped to min..max; text that doesn't parse, or NaN, keeps fallback. */
+    private static float rangedFloat(Properties props, String key, float min, float max,
+            float fallback) {
+        try {
+            float value = Float.parseFloat(props.getProperty(key, String.valueOf(fallback)).trim());
+            return Float.isNaN(value) ? fallback : Math.max(min, Math.min(max, value));
+        } catch (NumberFormatException e) {
+            return fallback;
         }
     }
 
